When a page hides the tab strip of the pager activity, the reader loses every sign of where they are. The strip is the only thing that shows page titles, so on a set of flashcards or questions with the strip hidden there is no way to tell which page is open or how many remain. While the strip is hidden, the activity should show the current position and the total, such as "4 / 10", in the action bar. This should follow swipes and moves to the next page. When the strip is visible again, or the pager has only one page, nothing extra should appear.

The activity builds its pages in onCreate, one per asset plus a summary page for a unit or a single page for the assessment builder. Pages can then ask it, as NavigationHost, to move on with next() or to show or hide the tab strip with setNavigationVisible(). Today setNavigationVisible() only switches tabStrip between VISIBLE and GONE. Because the strip is the only place where page titles, and so the sense of position, appear, hiding it leaves the reader with one page and no idea where it sits in the set. The action bar title stays at the args_title set once in onCreate and never reflects the page.

The need comes from how pages probably use the switch. A page that wants more room, for example a question being answered, hides the strip, and from then on the reader swipes through an unmarked sequence. The pager itself knows the current item and the adapter knows the count. Nothing passes that information to the screen while the strip is gone.

I want the action bar subtitle to carry "current / total" exactly while the strip is hidden. The subtitle suits this because the activity already controls the action bar through getSupportActionBar() in setDisplayHomeAsUp and setDisplayShowTitle. It also sits under the title without taking space from the pages, which is the reason they hid the strip. Putting the position in the title would overwrite args_title, and that title is also handed to a unit's summary page, so I leave the title alone.

One alternative is to keep the strip but shrink it. That would defeat the point of hiding it, because the comment in setNavigationVisible() says GONE is chosen to free the strip's space. Another is to add a position readout to each fragment. That would repeat the same code across LessonFragment, QuestionFragment, FlashcardFragment and the others, and each would need the total, which only the activity has. The activity owns the pager and the strip, so the position belongs to it.

To know when to show the subtitle, the activity needs to remember the strip's state. I add a navigationVisible field that starts true, matching a strip that is visible when the layout is inflated. I read the field rather than tabStrip.getVisibility(), because the field states the intent directly and does not depend on how the layout sets the strip up. setNavigationVisible() stores the flag, sets the visibility as before, and then refreshes the subtitle.

A private helper, showPosition(), does the refreshing. It reads the adapter from the pager, takes its count, clears the subtitle when the strip is visible or the count is below two, and otherwise sets the subtitle to the 1-based current item, a slash and the count. Using 1-based numbers matches how unnamed items are already titled in onCreate, where the third item becomes "3". The helper takes the adapter from pager.getAdapter() because the adapter in onCreate is a local variable. I guard against a null adapter so the helper is safe if it is ever called before setAdapter.

The subtitle also has to follow the pager when the page changes. I register a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls showPosition(). This covers swipes and next(), which calls setCurrentItem and so probably reaches onPageSelected whenever the item actually changes. I register the listener after the initial setCurrentItem in onCreate and then call showPosition() once directly, so the first state is set without depending on whether that first jump dispatches a selection. Because navigationVisible is true at that point, the first call only clears the subtitle, and what users see on launch stays as it is. After the activity is recreated, the pager probably restores its own current item after onCreate and dispatches a selection, which keeps the subtitle correct if the strip is hidden again.

Some examples make the behaviour concrete. Take a flashcard pager opened with ten assets and args_index 3, whose page hides the strip. Under the present code the strip disappears and the action bar shows only the title. Under the new code the subtitle reads "4 / 10", and after next() it reads "5 / 10". If the page then calls setNavigationVisible(true), the strip returns and the subtitle clears. Take a unit with four lessons: the summary is added last, so there are five pages, and on the summary with the strip hidden the subtitle reads "5 / 5". The summary counts because it is a real page the reader can swipe to.

Edge cases mostly concern small pagers. The assessment builder has exactly one page, since assets is null and only the builder page is added. "1 / 1" would tell the reader nothing, so a count below two never shows a subtitle. An empty pager takes the same path. Calling next() on the last page leaves the item where it is and dispatches nothing, so the subtitle stays correct. Clearing with setSubtitle(null) when no subtitle was set is harmless, so showPosition() never needs to know the previous state.

Nothing outside this class has to change. ActionBarHost and NavigationHost keep their methods and signatures, and Navigator launches the activity with the same extras. The import for ViewPager is already there, and the nested SimpleOnPageChangeListener comes from it. I add an import for PagerAdapter so the helper can name the adapter's type. I also extend the header comment and the class Javadoc, which describe what pages can do through the activity, to say that hiding the strip brings in the position subtitle.

A test, likely under Robolectric, should pin down the following. After launching with several assets and calling setNavigationVisible(false), the subtitle equals the 1-based index of args_index, a slash and the page count. Moving with next() or setCurrentItem updates it. setNavigationVisible(true) clears it. With the strip visible from launch, no subtitle appears. For the assessment builder the subtitle stays empty even with the strip hidden. For a unit, the count includes the summary page.

There is also a behaviour I deliberately keep. The strip's state is not saved across recreation here, because the pages that hide it probably ask again when they come back. Persisting it would change what users see after a rotation, and the task does not ask for that. The only visible differences are the subtitle while the strip is hidden and its removal when the strip returns.

@@ -3,7 +3,8 @@
  * the launching intent. Each item becomes one page, chosen by destination in page(). A unit gets a
  * summary page after its lessons, and the assessment builder gets a single page. As ActionBarHost
  * and NavigationHost the activity also serves its pages, letting them change the action bar, move
- * to the next page and show or hide the tab strip.
+ * to the next page and show or hide the tab strip. While the strip is hidden, the action bar
+ * subtitle shows the position, such as "4 / 10", so the reader still knows where they are.
  */
 package io.seldatra.android;
 
@@ -13,6 +14,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import io.seldatra.android.adapter.PageAdapter;
@@ -34,12 +36,15 @@
 
 /**
  * Hosts the screens that Navigator opens as pages: a page per item of the destination, opened at
- * the given index. Up goes back.
+ * the given index. Up goes back. Hiding the tab strip moves the page position into the action bar
+ * subtitle.
  */
 public class PagerActivity extends AppCompatActivity implements ActionBarHost, NavigationHost {
 
     private ViewPager pager;
     private View tabStrip;
+    // Whether the tab strip is shown; while it is hidden the action bar subtitle gives the position.
+    private boolean navigationVisible = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +83,14 @@
         // Applied after the adapter is set, so the pager can open directly at the requested item;
         // 0 is used when no index was passed.
         pager.setCurrentItem(intent.getIntExtra("args_index", 0));
+        // Keeps the position subtitle in step when the user swipes or next() moves the pager.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPosition();
+            }
+        });
+        showPosition();
     }
 
     /**
@@ -125,7 +138,26 @@
 
     @Override
     public void setNavigationVisible(boolean visible) {
+        navigationVisible = visible;
         // GONE, rather than INVISIBLE, also frees the strip's space for the pages.
         tabStrip.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // Without the strip the page titles are gone, so the position moves to the subtitle.
+        showPosition();
+    }
+
+    /**
+     * Shows "current / total" as the action bar subtitle while the tab strip is hidden, counting
+     * from 1 like the titles of unnamed items. The subtitle is cleared while the strip is visible,
+     * since its titles already give the place, and for a pager of fewer than two pages, such as the
+     * assessment builder, where a position says nothing.
+     */
+    private void showPosition() {
+        PagerAdapter adapter = pager.getAdapter();
+        int count = adapter != null ? adapter.getCount() : 0;
+        if (navigationVisible || count < 2) {
+            getSupportActionBar().setSubtitle(null);
+            return;
+        }
+        getSupportActionBar().setSubtitle((pager.getCurrentItem() + 1) + " / " + count);
     }
 }
